Paging through a profile's playlists breaks too easily. One timed-out request or server error ends pagination for good, so the rest of the list can never be reached without leaving the screen. A successful response with no body also leaves the previous page's results in place, and those playlists can then be appended a second time. A page with no data list can crash the append.

Wanted: a page that fails for a transient reason is requested again a few times, with a growing pause between attempts, before pagination gives up. The page number moves forward only for a page that actually arrived and parsed. Client errors and unreadable bodies still stop at once, and a missing or stale page never appends anything.

Today `cacheInBackground` builds the request parameters and makes one synchronous `_clientHttp.get` for `CURRENT_PAGE`. It then returns whatever the handler left in `hasMoretoLoad`. Both callbacks write straight into the adapter's fields. `onSuccess` clears `hasMoretoLoad`, advances `CURRENT_PAGE`, and only after that looks at the body. `onFailure` clears `hasMoretoLoad` and `res`. There is exactly one chance per page. Whatever that chance yields is final, both for the page counter and for whether the endless adapter keeps asking.

Several concrete problems follow. The first is that a single `onFailure` ends pagination. That includes a timeout or a dropped connection, where the loopj client probably reports status 0, and a passing 5xx from the server. The endless adapter is told `false` and stops showing the pending row. The user is left with a truncated list and nothing to tap. Each request can already take up to `CONNECTION_TIMEOUT` seconds, so failing once is not rare on a mobile link.

The second problem is in the branch where `responseByte` is null. `onSuccess` sets `hasMoretoLoad` to false and increments the page, but it never touches `res`. The `res = null` sits inside the `if(responseByte!=null)` block. Whatever the previous call parsed is still in `res`. `appendCachedData` checks only `res != null`, `res.length > 0` and `res[0] != null`, so it would append the previous page's playlists again. The comment in `onFailure` says `res` is cleared "so that appendCachedData adds nothing", which suggests the append probably runs even when `cacheInBackground` returns false. The stale case is then a real duplication.

The third problem is that `CURRENT_PAGE` advances before anything is known about the response. That does not matter much today, because every failure also ends paging. It becomes wrong as soon as a page can be asked for again, because a retry must ask for the same page number. The last problem is that `appendCachedData` and the loop in `onSuccess` both call `getData().size()` without checking `getData()`. A `PlaylistData` whose data list is absent from the JSON would throw.

I want one attempt loop that owns the page counter and the final decision. Beneath it sits a routine that performs exactly one request for a given page number and reports an outcome. There are three outcomes: the page loaded, the failure is worth retrying, or the failure is final. `cacheInBackground` loops up to `MAX_PAGE_RETRIES` extra times. It sleeps before each retry, starting at `RETRY_DELAY_MS` and doubling. It advances `CURRENT_PAGE` only on a loaded page and returns `hasMoretoLoad` for that page. If the attempts run out, or the outcome is final, it sets `hasMoretoLoad` to false and `res` to null and returns false. That is the same end state the old `onFailure` produced, so the adapter still stops cleanly.

Not every failure deserves a retry. Status 0 (no response at all) and anything from 500 up are plausibly transient. A 401 or 404 will come back identical, and retrying it only makes the user wait longer in front of the spinner, so those are final at once. For a 200 whose body is missing or does not parse as JSON, I also treat the failure as final. The same server answering the same page would most likely send the same body. Retrying a broken parse three times with back-off mostly adds delay.

The handler is still an anonymous `AsyncHttpResponseHandler`, so it needs somewhere to put the outcome. I use a one-slot `final int[]` local initialised to the retry outcome and read it after `get` returns. That relies on the same property the constructor comment already states: the synchronous client runs the handler before `get` returns. The initial value covers the odd case where neither callback runs. That case is then treated as transient instead of as success. I keep `res` as `Object[]` because `appendCachedData` already reads it that way. Now it is either null or a one-element array holding a parsed, non-null `PlaylistData`, and `requestPage` clears it before every attempt. That removes the stale-page duplication at its source.

Parsing moves into a small helper that returns a `PlaylistData` or null. It keeps the existing round trip through `JSONObject` before handing the string to Gson, so any body that parsed before parses the same way now. A body the old code rejected is still rejected. With the parse isolated, `onSuccess` becomes short. It returns a final failure on null, and otherwise stores the page in `res` and sets `hasMoretoLoad` to whether `getData()` is present and non-empty. The old one-slot `for` loop over `res` and the `response != null` test collapse into that one expression, which also handles the missing-list case. `appendCachedData` gets a matching early return when `getData()` is null. That case is reachable now, because a page with no list still counts as loaded.

Take the first example: page 2 times out. Today `onFailure` sets `hasMoretoLoad` false, `res` null, and `CURRENT_PAGE` stays 2. The method returns false and the list never grows past page 1. With the new code, the outcome is retry. The loop sleeps 1000 ms and requests page 2 again. If that answer holds 10 playlists, `res` holds them, `hasMoretoLoad` is true, `CURRENT_PAGE` becomes 3, and the method returns true. If page 2 keeps failing, the loop waits 1000 ms, then 2000 ms, makes a third attempt, and then returns false with `res` null. That is the same terminal state as today, only later.

Take a second example: page 2 loaded 10 playlists, and page 3 returns 200 with a null body. Today `hasMoretoLoad` becomes false and `CURRENT_PAGE` becomes 4, but `res` still holds page 2, and those 10 playlists are probably appended again. With the new code `res` is cleared at the start of the attempt. The outcome is final and the method returns false. `appendCachedData` sees null and adds nothing, and the counter stays at 3.

Some behaviour is deliberately unchanged. An empty page still ends pagination and still advances the counter. The parameters sent (`access_token`, `per_page` of `PAGINATION_LIMIT`, `page`, `image_size`) and the URL built from `mEndpointPrefix` are the same. The constructor signature is unchanged, so the fragment that holds this adapter keeps working as it does. The cost of the change is time. In the worst case the spinner can now sit through three full timeouts plus three seconds of pauses. I accept that, since the alternative is a dead end in the list. `Thread.sleep` runs on the background thread the endless adapter uses for `cacheInBackground`. If that thread is interrupted, the `InterruptedException` escapes through the method's existing `throws Exception` and goes to the adapter's exception handling, probably ending the append.

The class header comment and the two constructor comments need mending. The header should mention that transient failures are retried. The constructor comment should say that the outcome, not `hasMoretoLoad`, is what gets read right after `get`. The paging comment should say the page moves on only when it arrives and parses.

A test should drive `requestPage`'s outcomes through a fake handler response. It should cover a 503 then a 200 with data (counter advances by one, returns true), three consecutive status-0 failures (returns false, `res` null, counter unchanged), and a 404 (exactly one attempt). It should also cover a 200 with a null body after a good page (nothing appended, and `res` null on the next read) and a 200 whose JSON lacks the data list (no exception in either the handler or `appendCachedData`).

@@ -5,6 +5,8 @@
  * The wrapped adapter must be an AnimationAdapter decorating a ProfilePlaylistsAdapter, because
  * both getItem and appendCachedData cast to those types. The fields res and CURRENT_PAGE carry
  * state from the fetch to the append, and hasMoretoLoad decides whether another page is requested.
+ * A page that fails for a transient reason (no response or a server error) is requested again a
+ * few times, with a growing pause, before pagination gives up.
  */
 package com.calmerix.profile;
 
@@ -47,6 +49,18 @@
      * Request timeout in seconds; the constructor turns 30 into 30000 ms.
      */
     private static int CONNECTION_TIMEOUT = 30;
+    /**
+     * Extra attempts made for one page after a transient failure, on top of the first request.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    // Outcomes of a single page request.
+    private static final int PAGE_LOADED = 0;
+    private static final int PAGE_RETRY = 1;
+    private static final int PAGE_FAILED = 2;
 	private boolean hasMoretoLoad =true;
     private int CURRENT_PAGE = 0;
 	private Object[] res = null;
@@ -57,14 +71,14 @@
 
 		this.mContext = context;
 
-        // Synchronous client: get returns only after the handler has run, so cacheInBackground can
-        // read hasMoretoLoad right after the call.
+        // Synchronous client: get returns only after the handler has run, so requestPage can read
+        // the outcome the handler recorded right after the call.
         this._clientHttp = new SyncHttpClient(80, 443);
         this._clientHttp.setTimeout((int) TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT));
         this.mEndpointPrefix = endpointPrefix;
 
 
-        // Paging starts at page 2, and each successful response moves on to the next page.
+        // Paging starts at page 2, and only a page that arrives and parses moves on to the next page.
         CURRENT_PAGE = 2;
 	}
 
@@ -97,73 +111,99 @@
 
     @Override
 	protected boolean cacheInBackground() throws Exception {
+		long retryDelay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= MAX_PAGE_RETRIES; attempt++) {
+			if (attempt > 0) {
+				// Runs off the UI thread, so waiting here only keeps the pending row spinning.
+				Thread.sleep(retryDelay);
+				retryDelay *= 2;
+			}
+			int outcome = requestPage(CURRENT_PAGE);
+			if (outcome == PAGE_LOADED) {
+				CURRENT_PAGE++;
+				return hasMoretoLoad;
+			}
+			if (outcome == PAGE_FAILED) {
+				break;
+			}
+		}
+		// The page could not be loaded: stop requesting pages and let appendCachedData add nothing.
+		// Returning false tells the endless adapter to stop requesting pages.
+		hasMoretoLoad = false;
+		res = null;
+		return false;
+	}
+
+	/**
+	 * Requests one page synchronously. On PAGE_LOADED, res holds the parsed page and hasMoretoLoad
+	 * says whether it held any playlists; on any other outcome res is null.
+	 */
+	private int requestPage(int page) {
+		res = null;
 			
 		RequestParams params=new RequestParams();
 		params.put("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken());
 		// Sends a page size of 10 and the current page number along with the token and image size.
 		params.put("per_page", PAGINATION_LIMIT);
-		params.put("page", CURRENT_PAGE);
+		params.put("page", page);
 		params.put("image_size", Utils.getMyDensity(mContext));
 		
 		// The prefix fills the format slot of the API url template.
 		final String url = String.format(AppWebServiceRequester.CALMERIX_API, mEndpointPrefix);
+		// Treated as transient if neither callback runs.
+		final int[] outcome = new int[] { PAGE_RETRY };
 		_clientHttp.get(url, params,new AsyncHttpResponseHandler() {
 
 
             @Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseByte) {
-				// Cleared first so that only a page holding at least one playlist keeps loading;
-				// an empty page or a parse failure ends pagination, although the page number still
-				// advances.
-				hasMoretoLoad = false;
-                CURRENT_PAGE++;
-				if(responseByte!=null) {
-					String response=new String(responseByte);
-
-					Gson gson = new Gson();
-					res = null;
-					try {
-						res = new Object[1];
-						JSONObject json = new JSONObject(response);
-						response = json.toString();
-						// The whole response is parsed into a single PlaylistData; res has one
-						// slot, which stays null if parsing throws.
-						res[0] = gson.fromJson(response, PlaylistData.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						hasMoretoLoad = false;
-					}
-
-
-					// check if we got any playlists on this page
-					if (response != null) {
-						// Because res has one slot, this checks only the parsed page, and a null
-						// entry leaves hasMoretoLoad false.
-						if (res.length > 0) {
-							for(int i = 0; i< res.length; i++){
-								PlaylistData feedPlaylist = (PlaylistData) res[i];
-								// check if we have paginated playlists, if so, keep loading more
-								if(feedPlaylist != null && feedPlaylist.getData().size() > 0)
-									hasMoretoLoad = true;
-							}
-						}
-					}
-				}
+				PlaylistData feedPlaylist = parsePage(responseByte);
+				if (feedPlaylist == null) {
+					// A missing or unreadable body is not retried: asking again would most likely
+					// return the same answer.
+					outcome[0] = PAGE_FAILED;
+					return;
+				}
+				res = new Object[] { feedPlaylist };
+				// check if we got any playlists on this page; an empty page ends pagination
+				hasMoretoLoad = feedPlaylist.getData() != null && feedPlaylist.getData().size() > 0;
+				outcome[0] = PAGE_LOADED;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				// A failed request stops pagination and clears res so that appendCachedData adds
-				// nothing.
-				hasMoretoLoad = false;
+				// Only a missing answer or a server error is worth asking for again; any other
+				// status gives up on paging straight away. res stays null so that
+				// appendCachedData adds nothing.
 				res = null;
+				outcome[0] = (statusCode == 0 || statusCode >= 500) ? PAGE_RETRY : PAGE_FAILED;
 				if(errorResponse != null && errorResponse.length > 0){
 					String errorResponseStr = new String(errorResponse);
 				}
 			}
 		});
-		// Returning false tells the endless adapter to stop requesting pages.
-		return hasMoretoLoad;
+		return outcome[0];
+	}
+
+	/**
+	 * Reads one page from the raw response body. Returns null when there is no body or it does
+	 * not parse, so that an unreadable page can be told apart from an empty one.
+	 */
+	private PlaylistData parsePage(byte[] responseByte) {
+		if (responseByte == null) {
+			return null;
+		}
+		try {
+			String response = new String(responseByte);
+			JSONObject json = new JSONObject(response);
+			response = json.toString();
+			// The whole response is parsed into a single PlaylistData.
+			Gson gson = new Gson();
+			return gson.fromJson(response, PlaylistData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -174,6 +214,9 @@
 			if(res[0]!=null){
 
 				PlaylistData page = (PlaylistData) res[0];
+				if (page.getData() == null) {
+					return;
+				}
 				
 				// Taken once before the loop, so every playlist in a page gets the same timestamp.
 				Calendar cal = Calendar.getInstance();
